The arm and disarm rows can disagree with the authority list behind them. A click on a row changes whichever entry sits first or second in the list, even though each entry carries its own index. If the list holds only Disarm, or has Disarm first, clicking the arm row changes the Disarm entry, and the Arm choice is lost. Each row should show and change only its own authority, whatever the list's order or length. An authority missing from the list should show as off, and turning it on should add it to the list. Default selections and the rule that one authority stays on must not change.

The root of the problem is that the authority list is addressed in two different ways. When initAuthorityViews ticks the rows for an existing selection, it looks at `bean.index`, so 0 means the arm row and 1 means the disarm row. When a row is clicked, bindAuthorityClicks writes to `authorityList[0]` or `authorityList[1]`, which are positions. The two agree only when the list holds Arm first and Disarm second.

That arrangement is guaranteed only on the path where nothing is selected yet, because that path clears the list and adds Arm and then Disarm. If at least one authority is already selected, the list is used exactly as it arrived. ArcAddNewUserActivity and ArcEditUserActivity both start this screen for a result, and the list probably comes from what they pass in. I still have to check whether either of them can pass a list with one entry, but nothing in initAuthorityViews rules it out.

Take a list that holds a single selected bean with index 1, that is, Disarm. The disarm row is ticked and the arm row is not touched, so I assume for this example that it starts off. The user clicks the arm row. The icon turns on, the size check passes because the size is 1, and `authorityList[0].setSelected(true)` runs on the Disarm bean, which is already on. The screen now shows both authorities, while the list still holds only Disarm.

A second click on the arm row makes matters worse. The icon is selected, and canSelectAuthority(0) finds Disarm on and returns false, so the icon is allowed to turn off. Then `authorityList[0].setSelected(false)` switches off the Disarm bean. The disarm row still looks ticked, but no authority in the list is selected, which breaks the very rule that the click handler is meant to enforce.

A list with both beans in reverse order fails in the same way. With Disarm on at position 0 and Arm off at position 1, a click on the arm row shows Arm as on but writes true to Disarm, and Arm stays off in the list. The size checks do not help here, since the size is 2 and both writes go through to the wrong bean.

The remedy is to let the index carried by each bean decide everything. I give the values 0 and 1 the names AUTHORITY_ARM and AUTHORITY_DISARM, and add a small lookup, findAuthority, which returns the bean with a given index or null. Reading goes through isAuthoritySelected and writing goes through setAuthoritySelected, so neither the rows nor the click handlers need to know where a bean sits in the list.

I considered sorting the list and filling the gaps on entry, so that the positional writes would become correct. That would leave the hidden dependency on position in place, and it would change the list even when the user only opens the screen and leaves again. The list is probably handed back to the calling screen, so I prefer not to alter it before the user has chosen something. A missing bean is therefore created only when its row is turned on.

When setAuthoritySelected has to create a bean, it inserts it after the beans with a lower index instead of always at the end. For the single Disarm list, Arm goes to position 0 and the result is Arm, Disarm, which is the order that the default path produces. Any code elsewhere that still reads the list by position thus gets the familiar layout in this case. A list that arrives complete but reversed keeps its order, because both beans are found and only their flags change.

The default path can use the same writer. After the list is cleared, setAuthoritySelected is called for Arm and then for Disarm with `!mPresenter.isAreaEnabled`. Arm is inserted at position 0, and Disarm then finds one lower index and lands at position 1. The beans have the same indexes, names and flags as now: both off when areas are enabled and both on otherwise.

The rows are then filled after the branch instead of inside it. At present the loop in the else branch runs over filterSelectedAuthorities, so its inner branch for unselected beans can never run, and an unselected row keeps whatever state the layout gives it. Setting both rows from isAuthoritySelected makes the off state explicit. An authority without a bean also reads as off, because the null lookup compares unequal to true.

The two click handlers differ only in the row id, the index and the size check, so one bindAuthorityRow can serve both. It reads the current state from the list rather than from the icon. It toggles if the authority is off, or if canSelectAuthority reports that another authority is still on. Finally it sets the icon from the list, so after every click the icon shows what the list actually says. Since initAuthorityViews also fills the rows from the list, I see no case where starting from the icon would be better.

With the new lines, the first example works out as follows. The list holds only Disarm, selected. A click on the arm row finds no Arm bean, so the authority reads as off, and setAuthoritySelected(0, true) inserts a selected Arm bean at position 0. The list becomes Arm on, Disarm on, and the icon shows on. A second click finds Disarm on, so Arm is switched off, and the list becomes Arm off, Disarm on. A click on the disarm row then changes nothing, because canSelectAuthority(1) finds no other authority selected.

I leave canSelectAuthority as it is, since its test already works by index. Its comment gains one sentence saying that an authority without a bean counts as off, because that is the case that now matters. I also drop the null and size checks around the writes. An empty list is no danger to a lookup by index, and a null list already fails in initAuthorityViews, which calls `add` on it without a safe call right after `clear`. The comment that describes the list positions as the target of the writes has to be corrected too.

A test should pin down the lists that used to go wrong. For a single selected Disarm bean, one click on the arm row should give two selected beans in the order Arm, Disarm, and a second click should leave only Disarm selected. For a reversed pair, a click on the arm row should change the bean with index 0 and leave the other alone. The two default cases, with areas enabled and not enabled, should still give both off and both on. Finally, opening the screen with a single Disarm bean and clicking nothing should leave the list with that one bean.

@@ -46,6 +46,12 @@
      * so every `!!` use depends on that having run.
      */
     private var adapter: ArmingAuthorityAdapter? = null
+
+    /** Values of AuthorityStatusBean.index; they identify an authority, not its list position. */
+    private companion object {
+        const val AUTHORITY_ARM = 0
+        const val AUTHORITY_DISARM = 1
+    }
 
     override fun initLayout() {
         setContentView(LayoutRes.actvity_arming_authority)
@@ -109,43 +115,16 @@
     private fun initAuthorityViews() {
         // When no authority is selected yet, the defaults depend on isAreaEnabled: both rows and
         // both new beans start off when areas are enabled, and both start on otherwise. The beans
-        // are appended with index 0 for Arm and 1 for Disarm, which are the positions
-        // bindAuthorityClicks writes to.
+        // are appended with index 0 for Arm and 1 for Disarm, and every later read or write finds
+        // them by that index.
         if (mPresenter.authorityList == null || mPresenter.authorityList.size <= 0 || filterSelectedAuthorities(mPresenter.authorityList).size <= 0) {
             mPresenter.authorityList?.clear()
-            if (mPresenter.isAreaEnabled) {
-                findViewById<DHBasicTextView>(ViewIds.dbtv_arming_authority).setRightIvSelect(false)
-                mPresenter.authorityList.add(AuthorityStatusBean(0, false, "Arm"))
-
-                findViewById<DHBasicTextView>(ViewIds.dbtv_disarm_authority).setRightIvSelect(false)
-                mPresenter.authorityList.add(AuthorityStatusBean(1, false, "Disarm"))
-            } else {
-                findViewById<DHBasicTextView>(ViewIds.dbtv_arming_authority).setRightIvSelect(true)
-                mPresenter.authorityList.add(AuthorityStatusBean(0, true, "Arm"))
-
-                findViewById<DHBasicTextView>(ViewIds.dbtv_disarm_authority).setRightIvSelect(true)
-                mPresenter.authorityList.add(AuthorityStatusBean(1, true, "Disarm"))
-            }
-        } else {
-            // Only selected beans are walked here, so each one ticks its row by index; rows of
-            // unselected authorities are not touched in this branch.
-            val authorityStatusBeans = filterSelectedAuthorities(mPresenter.authorityList)
-            for (bean in authorityStatusBeans) {
-                if (bean.isSelected) {
-                    if (bean.index == 0) {
-                        findViewById<DHBasicTextView>(ViewIds.dbtv_arming_authority).setRightIvSelect(true)
-                    } else if (bean.index == 1) {
-                        findViewById<DHBasicTextView>(ViewIds.dbtv_disarm_authority).setRightIvSelect(true)
-                    }
-                } else {
-                    if (bean.index == 0) {
-                        findViewById<DHBasicTextView>(ViewIds.dbtv_arming_authority).setRightIvSelect(false)
-                    } else if (bean.index == 1) {
-                        findViewById<DHBasicTextView>(ViewIds.dbtv_disarm_authority).setRightIvSelect(false)
-                    }
-                }
-            }
-        }
+            setAuthoritySelected(AUTHORITY_ARM, !mPresenter.isAreaEnabled)
+            setAuthoritySelected(AUTHORITY_DISARM, !mPresenter.isAreaEnabled)
+        }
+        // Both rows are always set, so an authority that is off or missing from the list shows as off.
+        findViewById<DHBasicTextView>(ViewIds.dbtv_arming_authority).setRightIvSelect(isAuthoritySelected(AUTHORITY_ARM))
+        findViewById<DHBasicTextView>(ViewIds.dbtv_disarm_authority).setRightIvSelect(isAuthoritySelected(AUTHORITY_DISARM))
     }
 
     override fun showAreaRooms(areaRoomBeanList: List<AreaRoomBean>?) {
@@ -240,34 +219,20 @@
     }
 
     private fun bindAuthorityClicks() {
-        findViewById<DHBasicTextView>(ViewIds.dbtv_arming_authority).setRightIconClickListener {
+        bindAuthorityRow(ViewIds.dbtv_arming_authority, AUTHORITY_ARM)
+        bindAuthorityRow(ViewIds.dbtv_disarm_authority, AUTHORITY_DISARM)
+    }
+
+    private fun bindAuthorityRow(rowId: Int, index: Int) {
+        findViewById<DHBasicTextView>(rowId).setRightIconClickListener {
             // Same rule as for rooms: turning an authority on always works, but turning it off
             // only works while the other authority is on, so one of the two stays on.
-            if (!it.isSelected) {
-                it.isSelected = !it.isSelected
-            } else if (!canSelectAuthority(0)) {
-                it.isSelected = !it.isSelected
-            }
-            // Copies the row's new state into the bean at list position 0, which
-            // initAuthorityViews fills with the Arm bean; the size check skips the write on an
-            // empty list.
-            if (mPresenter.authorityList != null && mPresenter.authorityList.size > 0) {
-                mPresenter.authorityList[0].setSelected(it.isSelected)
-            }
-
-        }
-
-        findViewById<DHBasicTextView>(ViewIds.dbtv_disarm_authority).setRightIconClickListener {
-            if (!it.isSelected) {
-                it.isSelected = !it.isSelected
-            } else if (!canSelectAuthority(1)) {
-                it.isSelected = !it.isSelected
-            }
-
-            // The size check of more than 1 guards position 1, which holds the Disarm bean.
-            if (mPresenter.authorityList != null && mPresenter.authorityList.size > 1) {
-                mPresenter.authorityList[1].setSelected(it.isSelected)
-            }
+            val selected = isAuthoritySelected(index)
+            if (!selected || !canSelectAuthority(index)) {
+                setAuthoritySelected(index, !selected)
+            }
+            // The icon follows the list, so the two cannot drift apart.
+            it.isSelected = isAuthoritySelected(index)
         }
     }
 
@@ -281,6 +246,29 @@
         return selectedList
     }
 
+    private fun findAuthority(index: Int): AuthorityStatusBean? {
+        return mPresenter.authorityList.firstOrNull { it.index == index }
+    }
+
+    private fun isAuthoritySelected(index: Int): Boolean {
+        return findAuthority(index)?.isSelected == true
+    }
+
+    /**
+     * Sets the authority with the given index. If the list has no bean for it, one is inserted
+     * after the beans with a lower index, so Arm comes before Disarm.
+     */
+    private fun setAuthoritySelected(index: Int, selected: Boolean) {
+        val bean = findAuthority(index)
+        if (bean != null) {
+            bean.setSelected(selected)
+        } else {
+            val name = if (index == AUTHORITY_ARM) "Arm" else "Disarm"
+            val position = mPresenter.authorityList.count { it.index < index }
+            mPresenter.authorityList.add(position, AuthorityStatusBean(index, selected, name))
+        }
+    }
+
     private fun filterSelectedRooms(datas: List<AreaRoomBean>): ArrayList<AreaRoomBean> {
         val selectedList = ArrayList<AreaRoomBean>()
         for (bean in datas) {
@@ -294,7 +282,8 @@
     /**
      * Returns true when no authority other than the given index is selected, and callers treat
      * true as blocking a deselect. For example, with Arm on and Disarm off, canSelectAuthority(0)
-     * checks only Disarm, finds it off, and returns true, so Arm stays on.
+     * checks only Disarm, finds it off, and returns true, so Arm stays on. An authority without a
+     * bean in the list counts as off.
      */
     private fun canSelectAuthority(index: Int): Boolean {
         for (authorityStatusBean in mPresenter.authorityList) {
